In the staff registration lists, the detail text under each entry is a stack of bare values. Blank fields are skipped, so the remaining lines move up and nothing says which field a line belongs to: a lone line on a family member could be a job title or a workplace. Let a screen ask for each detail line to start with the Chinese name of its field, for every section that has a detail text. Blank fields should still leave no line. Switching should redraw the list, and screens that do not ask must look exactly as they do today.

The detail text of a row is put together by appendStr from two or three getters of the bean. For education that is the major, the degree and the time; for a family member it is the job and the unit. The names of those fields live only in the trailing comments of the source, so a person looking at the screen sees values and nothing else.

That would be tolerable if position carried the meaning, but it does not. The comment on appendStr says it skips null or empty parts, so a part that is absent moves everything after it up by one line. The first line of an education entry is the major when there is one and the degree or the time when there is not. The reader has to guess from the value itself.

Take an education entry with the major "会计", an empty degree and the time "2010-2014". The present lines give "会计", a newline, then "2010-2014". With the names switched on, the new lines give "专业：会计", a newline, then "时间：2010-2014". Here the old text can still be worked out, because a time looks like a time.

The family section shows the real trouble. With an empty job and the unit "第一中学", the present detail is just "第一中学", in the very place where the job would otherwise stand. With names on it becomes "工作单位：第一中学". The same goes for a training entry that has a result but no content: today the result sits where the content belongs, and under the new lines it carries "培训结果" in front.

One other remedy would be to keep an empty line, or a dash, for each missing field so that position means something again. I decide against it: it makes sparse entries taller, it still needs the reader to know the order, and it alters a joining rule that every section with a detail text relies on. Naming the line solves the problem directly and leaves the skipping alone.

The joining can stay exactly as it is if the name is attached to each value before it gets there. So I add a small private method, withLabel, which takes the field name and the value, and I wrap each argument of the five appendStr calls in it. Passing an array of names into appendStr beside the values is the other obvious route, but then two lists have to be kept in step by index, and a name sitting next to its getter is much harder to get wrong. It also keeps the order of the fields visible in each case.

The option has to be off by default. The registration screen builds six of these adapters, one for each section, and calls setEditStatus on all of them; it should see no difference until it chooses to. With mShowLabels false, withLabel returns the value it was given, untouched and untrimmed, so appendStr receives precisely the arguments it receives now. That covers null too, which passes through and is skipped as before.

With the option on, a missing value needs care. If withLabel prefixed everything, an empty degree would turn into "学位：" and no longer count as empty, and the joined text would gain a line with a name and no content. So a value for which Kits.Empty.check is true is returned as it is. I am not sure whether that check also treats a string of spaces as empty, so I trim the value and return an empty string when nothing is left. A degree of two spaces then leaves no line at all, whichever way the check behaves.

Trimming matters for ordinary values as well. The comment on appendStr says later parts are not trimmed, unless the text so far already ends in a newline. Behind a name, stray leading spaces would open a gap after the separator, and a trailing newline would influence how the next part is joined. Since withLabel trims before it prefixes, each labelled part begins with its name and ends in visible text. This is a slight difference in whitespace, and it occurs only when the names are asked for.

For the wording I take what the comments beside the calls already say: 专业, 学位 and 时间 for education, 证明人 and 工作业绩 for work, 手机号 and 邮箱 for contacts, and so on. The work comment speaks of start and end time, but it is a single value, so 时间 is enough there as in the other sections. The names could live in string resources, but they are short, fixed and used only here, so literals beside the getters will do. The full-width colon goes into one constant, because every line shares it. The title and the third value stay as they are; each has a view of its own and does not shift when another field is blank.

The switch is a public method, setShowLabels, which stores the flag and calls notifyDataSetChanged, so rows already on screen change together whether it is called before or after the data is set. It is separate from the edit mode because the two have nothing to do with each other: names help when reading just as much as when editing. On an attachment list the setting has no visible effect, since the detail view is shown only when mType is not ATTAFILE_LIST_TYPE, and the comment on the method says so.

A test should first pin the default: an education item with all three fields set gives the same detail as today, and so does one with an empty degree. With the names on, the same two items should give three and two named lines. I would add a family item with only a unit, a contact whose phone number is only spaces, and an item with every detail field empty, which must give an empty text. A last case switches the option on and off again and expects the plain text back.

@@ -41,6 +41,15 @@
      */
     private boolean mEditStatus;
     /**
+     * Stands between the name of a field and its value in a labelled detail line.
+     */
+    private static final String LABEL_SEPARATOR = "：";
+    /**
+     * Whether each detail line starts with the name of its field; false until setShowLabels is
+     * called.
+     */
+    private boolean mShowLabels;
+    /**
      * One of the six codes above; every item must be of the matching bean type, or the cast in
      * convert throws.
      */
@@ -64,38 +73,39 @@
             case EDUCATION_LIST_TYPE:
                 StaffRegisterEduBean staffRegisterEduBean = (StaffRegisterEduBean) item;
                 tvItem1 = staffRegisterEduBean.getName();//学校名称
-                tvItem2 = appendStr(staffRegisterEduBean.getMajor(),
-                        staffRegisterEduBean.getCtfi(),
-                        staffRegisterEduBean.getTime());//专业，学位，时间
+                tvItem2 = appendStr(withLabel("专业", staffRegisterEduBean.getMajor()),
+                        withLabel("学位", staffRegisterEduBean.getCtfi()),
+                        withLabel("时间", staffRegisterEduBean.getTime()));//专业，学位，时间
                 tvItem3 = staffRegisterEduBean.getEdu();
                 break;
             case WORK_LSIT_TYPE:
                 StaffRegisterWorkBean staffRegisterWorkBean = (StaffRegisterWorkBean) item;
                 tvItem1 = staffRegisterWorkBean.getName();//工作单位
-                tvItem2 = appendStr(staffRegisterWorkBean.getUser(), staffRegisterWorkBean.getIuse(),
-                        staffRegisterWorkBean.getTime());//证明人，工作业绩，开始时间及结束时间
+                tvItem2 = appendStr(withLabel("证明人", staffRegisterWorkBean.getUser()),
+                        withLabel("工作业绩", staffRegisterWorkBean.getIuse()),
+                        withLabel("时间", staffRegisterWorkBean.getTime()));//证明人，工作业绩，开始时间及结束时间
                 tvItem3 = staffRegisterWorkBean.getJob();
                 break;
             case TRAIN_LIST_TYPE:
                 StaffRegisterTrainBean staffRegisterTrainBean = (StaffRegisterTrainBean) item;
                 tvItem1 = staffRegisterTrainBean.getOrgan();//学习机构
-                tvItem2 = appendStr(staffRegisterTrainBean.getContent(),
-                        staffRegisterTrainBean.getResult(),
-                        staffRegisterTrainBean.getTime());//培训内容和培训结果
+                tvItem2 = appendStr(withLabel("培训内容", staffRegisterTrainBean.getContent()),
+                        withLabel("培训结果", staffRegisterTrainBean.getResult()),
+                        withLabel("时间", staffRegisterTrainBean.getTime()));//培训内容，培训结果，时间
                 // Training rows set no third value, so that view is left blank.
                 break;
             case FAMILY_LIST_TYPE:
                 StaffRegisterFamilyBean staffRegisterFamilyBean = (StaffRegisterFamilyBean) item;
                 tvItem1 = staffRegisterFamilyBean.getName();//姓名
-                tvItem2 = appendStr(staffRegisterFamilyBean.getJob(),
-                        staffRegisterFamilyBean.getUnit());//职务，工作单位
+                tvItem2 = appendStr(withLabel("职务", staffRegisterFamilyBean.getJob()),
+                        withLabel("工作单位", staffRegisterFamilyBean.getUnit()));//职务，工作单位
                 tvItem3 = staffRegisterFamilyBean.getRelate();//家庭关系
                 break;
             case CONTRACT_LIST_TYPE:
                 StaffRegisterContactBean staffRegisterContactBean = (StaffRegisterContactBean) item;
                 tvItem1 = staffRegisterContactBean.getName();
-                tvItem2 = appendStr(staffRegisterContactBean.getTel(),
-                        staffRegisterContactBean.getEmail());//手机号，邮箱
+                tvItem2 = appendStr(withLabel("手机号", staffRegisterContactBean.getTel()),
+                        withLabel("邮箱", staffRegisterContactBean.getEmail()));//手机号，邮箱
                 tvItem3 = staffRegisterContactBean.getRelate();//联系人关系
                 break;
             case ATTAFILE_LIST_TYPE:
@@ -115,6 +125,31 @@
                 .setGone(R.id.tv_staff_info_item2, mType != ATTAFILE_LIST_TYPE)
                 .setGone(R.id.iv_delete_staff_info, mEditStatus)
                 .addOnClickListener(R.id.iv_delete_staff_info);
+    }
+
+    /**
+     * Chooses whether each detail line starts with the name of its field, and redraws every row.
+     * Attachment rows have no detail line, so they look the same either way.
+     */
+    public void setShowLabels(boolean b) {
+        mShowLabels = b;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the name of a field in front of its value when labels are on, and returns the value
+     * unchanged when they are off. A value with nothing to show gets no label, so that appendStr
+     * still skips it.
+     */
+    private String withLabel(String label, String value) {
+        if (!mShowLabels || Kits.Empty.check(value)) {
+            return value;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        return label + LABEL_SEPARATOR + text;
     }
 
     /**
